The order checks in these zone tests are thin. The helper that checks paid orders only handles the case of exactly one order, so the duplicate-minipark case falls back to counting orders and never checks that both are confirmed or what they cost. Refused Varioflex tickets and refused bay numbers are not checked against the server. The keyboard path is tried only with an empty bay. The hidden-vehicles flow stops before anything is bought. The checks should confirm every order's status and amount, and they should cover these paths through to a paid order or a clear refusal.

Today assertPaid takes one amount in cents. It fetches the orders for the last login and asserts that there is exactly one. It then checks that the single order's status entry is "confirmed" and that its amount entry equals the amount as text. That suits three of the tests, which each end in one purchase. It does not suit the test where a second minipark ticket is bought after the duplicate question. That test ends with a bare count, two orders on the server, and says nothing about whether either of them was confirmed or how much was charged. A second order stuck in a pending state, or charged a different amount, would pass.

The natural fix is to let the helper take any number of amounts, one per expected order. A varargs int parameter keeps every existing call, such as assertPaid(800) and assertPaid(400), compiling and meaning the same thing. The duplicate-minipark test can then say assertPaid(800, 800). That still pins the count at two, because the compared lists must be the same length. It also demands that both orders are confirmed and both cost 800 cents. So it sharpens the check and drops nothing.

Inside the helper I check each order's status as I walk the list. I give a message that names the order's amount, so a failure on the second of two orders is readable. I collect the amount entries into one list and the expected amounts, turned to text with String.valueOf, into another, and compare the two lists with assertEquals. I would rather not assume in which order the server lists a login's orders, so I sort both lists before comparing. Sorting strings puts "1000" before "800", but both sides sort by the same rule, so equality still means the same multiset of amounts. This needs ArrayList and Collections from java.util, so two imports join the existing List import.

I considered comparing positionally, orders.get(i) against cents[i]. With equal amounts, as in the minipark case, it would make no difference. For any later test that mixes amounts, it would tie the test to a listing order the server probably does not promise. The sorted comparison is just as short and avoids that.

Some example values. Under the present lines, with two orders {"…","confirmed","800"} and {"…","pending","800"}, the minipark test passes because only the size is read. Under the new lines the second order fails the status assertion with a message that mentions 800 cents. With a single confirmed order of "800" and assertPaid(800), both versions pass. With zero orders and assertPaid(800), the old helper fails on size 1 against 0. The new one fails on the list comparison, [800] against []. It still fails, just with a more telling message.

The file's header comment describes assertPaid as expecting a single confirmed order, with counting used where two are made. That becomes false, so I rewrite it to say the helper expects exactly the given confirmed orders, one amount per order, regardless of listing order. The same header says the file has one test where the brand hides vehicles. I am adding a second, so that wording changes too.

The Varioflex test presses next with "0" and then "AB12" and checks that no activity starts. It never checks that those refused numbers left nothing behind on the server. The whole point of the refusal is that no order is made for a bad ticket. So before the valid "123456" is entered I assert that the login has no orders yet. The final assertPaid(800) still checks that the valid ticket produced exactly one.

The pay-by-space test types 999 and presses next. It asserts that the field shows an error, but not that the screen stays put. It then types 103, presses next and calls next(pbs) for the status screen. If 999 had started an activity as well, that later next(pbs) could hand back the wrong screen, and the failure would show up far from its cause. I add the same "no activity starts" check the Varioflex test uses, right after the error assertion, and extend the comment above it to say so.

The keyboard's done action is tested only on an empty bay field. There the app shows its parking space error string and starts nothing. An unknown bay sent from the keyboard is a separate path. The next-button click rejects 999 as not a bay of the zone, and the keyboard action probably goes through the same validation. It has no test of its own, though. I add a test that uses the same Bourse zone with a fresh plate, PB789AB, so it does not share a driver with the other pay-by-space tests. It types 999 and sends IME_ACTION_DONE, then asserts that the field carries an error, that UserSteps.next gives null, and that the server holds no order. I assert only that the error is non-null rather than comparing it to a string. The text for an unknown bay probably differs from the empty-field string, and the existing next-button test also only asserts non-null.

The hidden-vehicles test stops at the wheel. It checks that 1h shows €2.00, that the current order holds no car, and that nothing is ordered yet. That proves the vehicle is dropped, but not that an order without a vehicle can actually be paid. Payment is where a missing car is most likely to break, for example if the summary or the server expects a plate. I add a second test with the same brand and zone and a fresh plate, NV456AB. It picks 1h, confirms €2.00, and presses the duration screen's buyTicketButton, as the pay-by-space test does after its standard hour. It then takes the summary with next, buys, waits for the confirmation dialog and calls assertPaid(200). The wheel activity is probably the same duration screen that standardHour returns in the pay-by-space flow, which would give it that button. That still has to be confirmed when the test runs.

I keep the existing hidden-vehicles test as it is rather than extending it to pay. Its final assertion that the server holds no order is a deliberate check of the state before purchase. Turning it into a paying test would remove that check, and I do not loosen existing checks.

hideVehicles replaces a parser on a manager reached through a presenter built on the Robolectric application. Robolectric builds a fresh application for each test, so the new test calls hideVehicles itself, just as the existing one does, rather than relying on state left from another test.

What these tests should pin down:
- Both duplicate minipark orders are confirmed at 800 cents each.
- A refused Varioflex ticket leaves no order.
- A refused bay keeps the user on the bay screen, whether sent by button or keyboard, and leaves no order.
- An order without a vehicle goes through to a confirmed 200-cent payment.

The class javadoc's claim that each zone kind ends in a paid order on the server stays true, so it does not change.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests with native graphics that buy parking in zones where no duration is picked on
- * the wheel, plus one where the brand hides vehicles. Each test places a driver with a plate near
+ * the wheel, plus two where the brand hides vehicles. Each test places a driver with a plate near
  * a zone, picks the car, and opens the zone by name and coordinates. It then walks the screens
  * with next until a summary is bought. Orders are checked on the backend through assertPaid, which
- * expects a single confirmed order of a given amount in cents, or by counting orders where two are
- * made.
+ * expects exactly the given confirmed orders, one amount in cents per order, whatever the order in
+ * which the server lists them.
  */
 package group.flowbird.mpp.jobs;
 
@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -79,7 +81,8 @@
         Activity second = next(again);
         buy(second);
         waitForDialog("Payment confirmed");
-        assertEquals(2, server().orders(UserSteps.lastEmail).size());
+        // Both tickets are paid in full: two confirmed orders of 800 cents each.
+        assertPaid(800, 800);
     }
 
     @Test
@@ -99,6 +102,8 @@
         ticket.setText("AB12");
         vario.findViewById(R.id.pbs_nextButton).performClick();
         assertEquals(null, UserSteps.next(vario));
+        // The refused numbers ordered nothing on the server either.
+        assertTrue(server().orders(UserSteps.lastEmail).isEmpty());
         ticket.setText("123456");
         vario.findViewById(R.id.pbs_nextButton).performClick();
         Activity summary = next(vario);
@@ -118,9 +123,11 @@
         View nextButton = pbs.findViewById(R.id.pbs_nextButton);
         assertEquals(View.GONE, nextButton.getVisibility()); // no bay number yet: no way on
         bay.setText("999");
-        // 999 is refused with an error on the field, while 103 is accepted as a bay of the zone.
+        // 999 is refused with an error on the field and starts no activity, while 103 is accepted
+        // as a bay of the zone.
         nextButton.performClick();
         assertNotNull(bay.getError()); // not a bay of this zone
+        assertEquals(null, UserSteps.next(pbs));
         bay.setText("103");
         nextButton.performClick();
         Activity status = next(pbs);
@@ -147,13 +154,41 @@
         assertEquals(null, UserSteps.next(pbs));
     }
 
-    static void assertPaid(int cents) {
+    @Test
+    public void anUnknownBayNumberSentFromTheKeyboardIsRefusedOnTheField() throws Exception {
+        Activity main = ParkingSteps.driverAt("PB789AB", 48.8684, 2.3410);
+        pickCar(main, "PB789AB");
+        openZone(main, "Bourse", 48.8686, 2.3412);
+        Activity pbs = next(main);
+        EditText bay = (EditText) waitForText(pbs, "Bourse").getRootView().findViewById(R.id.spaceNumber);
+        // Sends the keyboard's done action on a bay number that the zone does not have, as the
+        // next button refuses it: the field shows an error, and no activity starts.
+        bay.setText("999");
+        bay.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        assertNotNull(bay.getError());
+        assertEquals(null, UserSteps.next(pbs));
+        // nothing is ordered for a refused bay
+        assertTrue(server().orders(UserSteps.lastEmail).isEmpty());
+    }
+
+    static void assertPaid(int... cents) {
         // Each order is a string array whose second entry is the status and third the amount in
-        // cents. The amount is compared as text, so 800 must equal "800".
+        // cents. Every order must be confirmed, and the amounts must be exactly those given, one
+        // per order; both sides are sorted so the order in which the server lists them does not
+        // matter. The amounts are compared as text, so 800 must equal "800".
         List<String[]> orders = server().orders(UserSteps.lastEmail);
-        assertEquals(1, orders.size());
-        assertEquals("confirmed", orders.get(0)[1]);
-        assertEquals(String.valueOf(cents), orders.get(0)[2]);
+        List<String> expected = new ArrayList<>();
+        for (int amount : cents) {
+            expected.add(String.valueOf(amount));
+        }
+        List<String> paid = new ArrayList<>();
+        for (String[] order : orders) {
+            assertEquals("status of an order of " + order[2] + " cents", "confirmed", order[1]);
+            paid.add(order[2]);
+        }
+        Collections.sort(expected);
+        Collections.sort(paid);
+        assertEquals(expected, paid);
     }
 
     @Test
@@ -171,6 +206,25 @@
         // server holds no order yet.
         assertNull(((group.flowbird.mpp.activities.AbstractActivity) duration).getRepository().getAccountRepository().getCurrentOrder().getCar());
         assertTrue(server().orders(UserSteps.lastEmail).isEmpty());
+    }
+
+    @Test
+    public void withVehiclesHiddenTheWheelOrderIsPaidWithoutAVehicle() throws Exception {
+        // the same brand and zone as above, carried on to the end: the hour picked on the wheel is
+        // bought from its summary although the order holds no car
+        hideVehicles();
+        Activity main = ParkingSteps.driverAt("NV456AB", 45.7672, 4.8340);
+        pickCar(main, "NV456AB");
+        openZone(main, "Terreaux", 45.7675, 4.8336);
+        Activity duration = next(main);
+        clickLabel(duration, "1h");
+        assertShows(duration, R.id.currentAmount, "€2.00");
+        duration.findViewById(R.id.buyTicketButton).performClick();
+        Activity summary = next(duration);
+        buy(summary);
+        waitForDialog("Payment confirmed");
+        // the €2.00 shown on the wheel is the 200 cents confirmed on the server
+        assertPaid(200);
     }
 
     /**
